On the password reset page, the wait before another SMS code can be requested is lost whenever the system destroys and recreates the page, for example on rotation or while the user is in the messages app reading the code. The recreated page shows no countdown and lets the user ask for another code straight away. We want the recreated page to carry on with whatever is left of the original 60 seconds. A wait that has run out or was ended by a network failure must not come back, and opening the page anew starts without a wait, as today.

The countdown exists only as an object held by one activity instance. doGetCode sends the request, builds a CustomCountDownTimer with 60000 and 1000, hands it the code button and the countdown text, and starts it. Nothing records when that wait is due to end. onCreate receives savedInstanceState, but it only passes it to super before setting the layout and calling initView, so a recreated page has no idea that a code was requested a moment ago.

This page is more exposed to that than most. The user asks for a code and then often leaves for the messages app to read it, which is exactly when the system may reclaim a background activity. Rotation does the same thing, unless the manifest rules it out, which I would still have to check. Either way the user returns to a page that offers a new code at once, and a second request in quick succession is probably refused by the server or makes the first code useless.

The thing to carry over is a moment in time and not the timer itself. If I save the number of milliseconds left, the time between destruction and recreation is not counted, and a user who spends forty seconds in another app comes back to a wait that has stood still. If I save the moment the wait ends, the recreated page subtracts the current time and gets the true remainder, however long it was gone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It also belongs to the device and not to the process, so a saved end moment still makes sense after the process has been killed and restarted. Its one weakness is a reboot, where it starts again from zero, so the restored remainder needs an upper bound as well as a lower one.

A static field holding the end moment would be shorter, but it would not survive process death, and it would also impose the wait on a page that is opened afresh. The login page opens this one through startActivity, and that route should behave as it does now. The saved instance state has the right scope: it returns when the system recreates the page, and it is absent when somebody opens a new one.

Take a code requested when the elapsed clock reads 200000. The wait ends at 260000. If the page is recreated at 225000, the present lines start nothing, and a tap on the code button sends another request and begins a full 60000. With the new lines the bundle gives back 260000, the remainder is 35000, and the timer starts with 35000 in place of 60000, driving the same two views.

If the same page comes back at 270000, the remainder is -10000 and nothing starts, so the page looks as it does today. That means a countdown which finishes normally needs no hook to clear the recorded moment, because a moment in the past already means there is no wait. A page on which no code was ever requested saves 0 and falls under the same rule. After a reboot with the clock at 30000 the remainder would be 230000, which is more than the 60000 a wait can ever last, so it is dropped as well.

The network failure path does need attention. onError runs the timer's finish step and cancels it, so the user may try again at once. If the recorded end stayed in place, a rotation just afterwards would revive a wait that had already been called off, so onError has to reset it to 0. One gap remains: a failure that arrives after the page was destroyed reaches the old instance only, and the recreated page waits out its remainder. That is bounded by the original 60 seconds, and closing it would mean moving the request out of the activity, which is far more than this calls for.

With a countdown now resuming on the new instance, the old instance should stop its own. At present the only cancels near the request are the one before a repeated request and the one in onError, so a destroyed page probably goes on ticking against views nobody sees. I cancel in onDestroy but keep the reference, because onError calls downTimer without a null check and may still be invoked late. Clearing the field there would turn a late failure into a NullPointerException.

Both routes into a countdown should go through one method that records the end and builds the timer, so the two facts cannot drift apart. The total and the tick become named constants, since the total now serves as the upper bound too. I keep them as int and narrow the remainder to int once it is known to be no more than 60000. The present call passes int literals, so int arguments fit the CustomCountDownTimer constructor whether it declares int or long.

Restoring has to come after initView, because the timer takes btnRegainCode and textCountDown, which must have been looked up by then. A remainder shorter than one tick is still honoured. How the text looks in that last fraction of a second depends on CustomCountDownTimer, and I accept whatever it shows in place of handing the button back early.

A test can lean on Robolectric, which already builds this activity in AccountTest with no saved state, and that setup must keep starting without a countdown. The new cases should request a code, save the state, move the clock on by 25 seconds, recreate the page and check that a countdown is running with about 35 seconds left. Two more should check that nothing runs when the clock has moved past the full minute, and that nothing runs when the request failed before the state was saved.

@@ -5,13 +5,15 @@
  * request and starts a 60-second countdown. The submit button goes to doResetPwd, which checks the
  * input before calling the server. On success the phone and new password go back to a caller that
  * opened this page with startActivityForResult. onResume and onPause report page start and end to
- * the analytics agent under getPageId.
+ * the analytics agent under getPageId. A countdown still running when the system destroys the page
+ * is carried on by the recreated page, through the saved instance state.
  */
 package com.lorlaren.common_code.pages.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,23 @@
 public class FindPwdActivity extends AppBaseActivity implements View.OnClickListener {
     private static String TAG = "FindPwdActivity";
     private static final String IS_FROM_LOGIN = "isFromLogin";
+    /**
+     * Saved instance state key for codeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Full wait between two code requests, and the step of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
 
     private TextView btnRegainCode;
     private CustomCountDownTimer downTimer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. 0 or a moment in the
+     * past means there is no wait.
+     */
+    private long codeWaitEnd;
     private HeadView mHeadView;
     private EditText textPhone;
     private EditText textCode;
@@ -78,6 +94,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        // Needs the views found by initView, because the countdown drives two of them.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the page counts.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The reference is kept, because a late onError in doGetCode still uses the timer.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
     @Override
@@ -178,6 +212,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                    // The wait is called off, so a recreated page must not resume it.
+                    codeWaitEnd = 0;
                     // On a network failure the timer's finish step runs at once and the timer is
                     // cancelled, ending the wait before the 60 seconds pass.
                     downTimer.onFinish();
@@ -197,11 +233,34 @@
             JLog.e("AlertDialogUtil", e.toString());
         }
         // 发送完验证码开始计时
-        downTimer = new CustomCountDownTimer(60000, 1000, btnRegainCode,
+        // The countdown starts as soon as the request is sent, not when the reply arrives.
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, driving the code button and the countdown text, and
+     * records when it ends.
+     */
+    private void startCodeWait(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CustomCountDownTimer(millis, CODE_TICK_MILLIS, btnRegainCode,
                 textCountDown);
-        // The countdown starts as soon as the request is sent, not when the reply arrives: 60000
-        // ms in total, in 1000 ms ticks, driving the code button and the countdown text.
         downTimer.start();
+    }
+
+    /**
+     * Carries on with the rest of a wait that was running when the page was destroyed.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock restarted with the device, so such
+        // a value is dropped like one that has run out.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait((int) left);
+        }
     }
 
 
